While a download runs, every progress report writes the download's database row, however quickly the reports arrive. The notification is already limited to changes of the whole percent, but the row is not, so a fast transfer spends much of its effort on tiny updates nobody can follow. Please limit how often a running download writes its progress. The first report should still reach the row at once, and it is fine for the row to trail a running transfer by about half a second. A paused, failed or completed download must still show its latest numbers.

The listener in `run` calls `progressStore.updateProgress` for every `MediaProgress` it receives, with no condition in front of it. Only the notification is held back, by comparing the whole percent with the last one posted. The row write is a suspending call inside the reporting path, so the transfer probably waits for the database each time. How often the downloaders report is decided elsewhere, but probably it is about once per buffer or segment, which makes this the busiest line in `run`.

The simplest remedy would be to move the row write under the same percent check. I don't want that, because it behaves badly at both ends. A very large file can take a long time to gain one percent, so its byte count would look frozen, while a small file could still go through a hundred writes in a moment. When the total is 0 or less the percent is always 0, so the row would be written once and then stay there until the end. A time limit gives a steady rate in all of these cases.

So I let a report write the row only when at least 500 milliseconds have passed since the last write was started. The start value lies one full interval in the past, which means the first report always gets through. I measure with `System.nanoTime()` and compare by subtraction, because the wall clock can be changed during a download, and a jump backwards would then hold up the writes.

Take reports at 0, 100, 200, 300, 400, 500 and 600 milliseconds after the first one. At present they cause seven row writes. With the limit, the reports at 0 and 500 are written and the other five are not, so there are two writes. If the download is paused right after the report at 600, that report is still waiting and has to be written as the run stops. The notification sees all seven reports as before, so with a total of 1024 it still shows 50 for 512 bytes and doesn't change again until the percent does.

That waiting report is the part that needs care. Dropping reports without remembering the newest one would leave a paused or failed row behind the real position for as long as it stays stopped. I therefore keep the newest report that has not reached the row and write it when the run ends early. It is cleared only after its write has succeeded, and only if no newer report has replaced it in the meantime, so a write interrupted by cancellation is not forgotten.

Chunks may well report from several coroutines at once, so plain variables are not good enough here. An `AtomicLong` with `compareAndSet` lets only one of two simultaneous reports claim the same interval, and an `AtomicReference` makes the check and the clearing one step. I don't use a mutex held across the database call, because every other chunk would then queue behind the write, which is the waiting I want to get rid of.

On cancellation the coroutine can no longer suspend normally, so the last write has to run in `NonCancellable`. Cancellation also comes from deleting, where the row may already be gone, so I look the row up first and write nothing if it is missing. A deletion can still slip in between the lookup and the write. That is harmless as long as `updateProgress` only updates existing rows, which is probably so but should be checked. The status is not touched in this branch, and the exception is rethrown afterwards.

On failure I write the waiting report after the status has been set and the progress notice cancelled. If the store itself caused the failure, a second error from it then can't prevent either of those steps. On success the row still gets the size of the finished file as both numbers, and it gets them immediately, regardless of the interval. After that write the waiting report is discarded. Otherwise a cancellation arriving just before `Completed` is stored would put an older number back over the final size.

What a reader of the row can notice is that a running download's numbers move about twice a second at most. If a transfer stalls, the row stays at the last written value until another report arrives or the run stops. `DownloadingWorker` calls `run` with just the id, and that call stays as it is.

A test should use a fake `ProgressStore` that records its calls. It should check that a burst of reports inside one interval produces a single write carrying the first report, and that a pause or an `IOException` after the burst adds the newest one. It should also check that a deleted row gets no write on cancellation, and that a completed download ends with equal numbers.

@@ -24,8 +24,11 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import mediascan.DownloadCancelJob
 import mediascan.DownloadOwner
 import okhttp3.OkHttpClient
@@ -120,11 +123,12 @@
         val partsDir = File(context.filesDir, UUID.nameUUIDFromBytes(row.url.toByteArray()).toString())
         // -1 matches no real percentage, so the first progress report always counts as a change.
         var percent = -1
-        // Every report updates the row, but the notification is re-posted only when the whole
-        // percent changes. For example, with a total of 1024, 512 bytes gives 50, and reports up
-        // to 522 bytes stay at 50. A total of 0 or less gives 0.
+        val rowProgress = RowProgress(key)
+        // The row is written at limited intervals, and the notification is re-posted only when the
+        // whole percent changes. For example, with a total of 1024, 512 bytes gives 50, and reports
+        // up to 522 bytes stay at 50. A total of 0 or less gives 0.
         val listener: suspend (MediaProgress) -> Unit = { progress ->
-            progressStore.updateProgress(key, progress.downSize, progress.totalSize)
+            rowProgress.report(progress)
             val now = if (progress.totalSize > 0) (progress.downSize * 100 / progress.totalSize).toInt() else 0
             if (row.showNotification && now != percent) {
                 percent = now
@@ -148,10 +152,15 @@
             // The size is read from the finished destination file, so the row ends with downloaded
             // and total equal.
             val size = File(row.destinationDirectory, row.fileName).length()
-            progressStore.updateProgress(key, size, size)
+            rowProgress.finish(size)
             progressStore.updateStatus(key, VideoStatus.Completed)
             if (row.showNotification) notifications.showCompleted(id, row.fileName)
         } catch (e: CancellationException) {
+            // A paused row still gets its newest progress; after a delete the row may be gone, and
+            // then nothing is written.
+            withContext(NonCancellable) {
+                if (dataSource.findByDownloadId(id) != null) rowProgress.saveUnsaved()
+            }
             // Cancellation from pause or delete is rethrown, so the status they set is kept and
             // the worker stops.
             throw e
@@ -161,10 +170,50 @@
             progressStore.updateStatus(key, if (e is IOException) VideoStatus.PausedNetwork else VideoStatus.Failed)
             // Only the progress notice is dropped here; no completion notice is posted on failure.
             notifications.notificationManager.cancel(id.toInt())
+            // Last, so that an error of the store here cannot keep the status from being set.
+            rowProgress.saveUnsaved()
+        }
+    }
+
+    /**
+     * Writes one run's progress into its row, at most once per [SAVE_INTERVAL_NANOS], and remembers
+     * the newest report that has not been written. Reports may come from several coroutines at once.
+     */
+    private inner class RowProgress(private val key: String) {
+        // Starts one interval in the past, so the first report is written at once.
+        private val lastSave = AtomicLong(System.nanoTime() - SAVE_INTERVAL_NANOS)
+        private val unsaved = AtomicReference<MediaProgress?>(null)
+
+        suspend fun report(progress: MediaProgress) {
+            unsaved.set(progress)
+            val last = lastSave.get()
+            val now = System.nanoTime()
+            // Of two reports that are due at the same moment, only one wins the interval.
+            if (now - last >= SAVE_INTERVAL_NANOS && lastSave.compareAndSet(last, now)) save(progress)
+        }
+
+        /** Writes the newest report if the interval has held it back. */
+        suspend fun saveUnsaved() {
+            unsaved.get()?.let { save(it) }
+        }
+
+        /** Writes the finished file's size and forgets any older report. */
+        suspend fun finish(size: Long) {
+            progressStore.updateProgress(key, size, size)
+            unsaved.set(null)
+        }
+
+        private suspend fun save(progress: MediaProgress) {
+            progressStore.updateProgress(key, progress.downSize, progress.totalSize)
+            // A newer report that arrived during the write stays unsaved.
+            unsaved.compareAndSet(progress, null)
         }
     }
 
     companion object {
+        /** The shortest time between two progress writes of a running download: 500 ms. */
+        private const val SAVE_INTERVAL_NANOS = 500_000_000L
+
         /**
          * Both downloaders share this policy: up to 2 retries, one second apart.
          */
